The chat tests check which side a message sits on, its text and its time only for history loaded when the screen opens. A message pushed into an open chat deserves the same check. We also want a test that follows a message notification into the chat it leads to, so that the path a user takes from notification to conversation is covered as a whole.

The code that reads a chat row is a local function, `View.row()`, inside the history test. It pairs a flag, true when the `content` view has a nonzero `ALIGN_PARENT_RIGHT` rule, with the message text and time. Because it is local, no other test can call it, and the rows it is applied to come from a fixed `(0..1)` range. A pushed message probably reaches the list by a different route from loaded history, so a wrong side or a missing time on such a row could go unnoticed.

I want one class-level helper, `ListView.rows()`, that reads every row the adapter currently holds. Copying the local function into a second test would be quicker, but then two places would have to agree on what counts as right-aligned. Extending the history test is also possible, but that test starts from messages that already exist when the chat opens. A separate test can begin with the notification and use its own intent. The helper belongs next to `time`, because both describe how a chat row looks.

The difference shows on a list of three messages. The present range reads positions 0 and 1, so the third row is never looked at. With `0 until adapter.count` all three are read. For the two messages in the history test the result is the same as today: `false` with "hi ann" and its time, then `true` with "hi bob" and its time. That expectation therefore stays as it is, and only the way the rows are obtained changes. The helper relies on the adapter being set, so a test has to wait for the expected count before calling it.

The new test sends and pushes "hello", waits until `notifications.size` is 2, and picks the one notification without `FLAG_GROUP_SUMMARY`. It starts `MessagingActivity` with the intent that `opens()` returns, rather than building one through `chat`. If the notification carried the wrong extra, the sender's message would probably never load and the wait for one row would fail. Once the list holds one row, the test expects `false` paired with "hello" and the formatted time.

It then pushes "are you there?" into the open chat and waits for a second row. Comparing the whole list pins down three things at once: the loaded row is still first, the pushed row comes after it, and the pushed row sits on the left with its own text and time. The expected times come from the saved messages through `time`, so the test does not depend on the clock at the moment of the assertion. I leave out whether the first notification disappears once the chat is open, because that is a separate behaviour and still has to be checked in the app code.

@@ -121,6 +121,17 @@
      */
     private fun time(m: Message) = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").print(DateTime(m.created_at))
 
+    /**
+     * Every row of the chat list, as whether it is right-aligned, paired with its text and time. A
+     * row is right-aligned when its content has a nonzero ALIGN_PARENT_RIGHT rule.
+     */
+    private fun ListView.rows() = (0 until adapter.count).map { i ->
+        val row = adapter.getView(i, null, this)
+        val params = row.findViewById<View>(R.id.content).layoutParams as RelativeLayout.LayoutParams
+        val right = params.rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+        right to "${row.findViewById<TextView>(R.id.txtMessage).text} ${row.findViewById<TextView>(R.id.txtInfo).text}"
+    }
+
     /** Delivers [m] from [from] as the push service would. */
     private fun push(from: User, m: Message) = pushData(mapOf("user_id" to "${from.id}", "message_id" to "${m.id}",
         "body" to m.content!!, "created_at" to DateTime(m.created_at).toString(), "title" to from.name,
@@ -262,13 +273,8 @@
         // Both messages of the conversation are loaded, in the order they were sent.
         idleUntil { list.adapter?.count == 2 }
         assertEquals("Ann" to "Bob", a.text(R.id.meLabel) to a.text(R.id.friendLabel))
-        val rows = (0..1).map { list.adapter.getView(it, null, list) }
-        // A row counts as right-aligned when its content has a nonzero ALIGN_PARENT_RIGHT rule.
-        // The pair is that flag with the text and time.
-        fun View.row() = (findViewById<View>(R.id.content).layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_RIGHT].let { it != 0 } to
-            findViewById<TextView>(R.id.txtMessage).text.toString() + " " + findViewById<TextView>(R.id.txtInfo).text
         // Bob's message sits on the left and Ann's own on the right.
-        assertEquals(listOf(false to "hi ann ${time(theirs)}", true to "hi bob ${time(mine)}"), rows.map { it.row() })
+        assertEquals(listOf(false to "hi ann ${time(theirs)}", true to "hi bob ${time(mine)}"), list.rows())
 
         val field = a.findViewById<EditText>(R.id.messageEdit)
         // A message of spaces only is not sent: the list reaches 3, not 4, and the server holds
@@ -354,6 +360,26 @@
     }
 
     @Test
+    fun notificationOpensChatThatShowsPushedMessages() {
+        val (sender, _, me) = users()
+        val first = send(sender, me, "hello")
+        push(sender, first)
+        idleUntil { notifications.size == 2 }
+        // The message's own notification, not the group summary, leads to the chat.
+        val child = notifications.single { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        val a = start<MessagingActivity>(child.opens())
+        val list = a.findViewById<ListView>(R.id.messagesContainer)
+        idleUntil { list.adapter?.count == 1 }
+        assertEquals(listOf(false to "hello ${time(first)}"), list.rows())
+
+        val second = send(sender, me, "are you there?")
+        push(sender, second)
+        idleUntil { list.adapter.count == 2 }
+        // The pushed message follows the loaded one and looks the same: on the left, with its time.
+        assertEquals(listOf(false to "hello ${time(first)}", false to "are you there? ${time(second)}"), list.rows())
+    }
+
+    @Test
     fun openConversationTakesItsSendersMessagesOnly() {
         val (bob, carl, ann) = users()
         val a = chat(bob)
